The number of idle script interpreters this controller keeps for reuse is fixed at four. Widgets take an interpreter for each script call and hand it back afterwards, so a busy screen pays for building new interpreters once more than four are in use at a time. Memory-tight handsets may prefer to keep fewer. Deployments should be able to set the pool size through the usual property lookup and optionally build some interpreters ahead of time. Runtime code should also be able to read and change the pool size. Without any configuration, behaviour must stay as it is today.

Interpreters are pooled in two methods. `getCurrent` takes the oldest entry out of the `pool` ring buffer, or builds a `ScriptInterpreter` when the buffer is empty. `setCurrent` clears the returned item's slots and puts it back only while `context.runLevel` is at least 2 and `pool.size < 4`. Otherwise the item is dropped. The literal 4 is the only capacity control, and nothing can fill the pool ahead of need. Widgets call `getCurrent` and `setCurrent` around every script run, and sometimes take a second interpreter while the first is still out. So when a screen has many widgets scripting at once, more than four interpreters are in flight, and any beyond four are thrown away on return and rebuilt on the next call. A small device goes the other way: it may want fewer than four held idle.

The class already has a single place where configuration is looked up. `localizeOr` checks user info first, then the settings store, then the app property, then the system property, and returns the first non-null value. Reading the pool size through that chain means a deployer can set it as an application property, or a saved setting can override it. I don't need a new mechanism for that, and I would rather read it this way than through a constructor argument. Nothing outside builds this controller with arguments: the constructor is parameterless and the context drives it through `init` and `start`.

I plan a `poolLimit` field that starts at 4, so an unconfigured controller behaves exactly as today, and `setCurrent` will compare against it in place of the literal. The value comes from a property I'll name `Interpreter-Pool-Size`. Deployers must type that name, so it goes in the task and in public constants. A second property, `Interpreter-Pool-Prefill`, says how many interpreters `start` should build up front. Its default is 0, so by default nothing is built early.

Parsing goes through a small private helper. It trims the string, parses it as an integer, and falls back to the given default when the value is missing, malformed or negative. Values above a cap are reduced to the cap. The cap matters: a mistyped "400" should not leave hundreds of interpreters around on a phone. I'll set it at 16, four times the current value, which is plenty. Zero is accepted for the size and means "pool nothing". `setCurrent` then drops every returned interpreter, since `pool.size < 0` never holds. That is a reasonable way to turn pooling off.

Some examples of what this gives. With no property set, the helper returns 4 and `setCurrent` keeps at most four, the same as today. With `Interpreter-Pool-Size` set to "8", today the fifth interpreter returned at runLevel 2 or more is dropped; after the change it is kept, and so are the sixth, seventh and eighth. A value of "abc" or "-1" gives 4. A value of "40" gives 16.

Applying the limit goes through a public `setPoolLimit`, which runtime code can also call. It clamps to the range 0 to 16 and, under the `pool` lock, removes entries from the end of the buffer until the size fits. Removing from the end keeps the oldest entries, which `getCurrent` hands out first through `removeAt(0)`, so reuse order does not change. `getPoolLimit` and `getPooledCount` read under the same lock so the values are consistent with concurrent `getCurrent` and `setCurrent`. These three are the only new public methods. The existing `getCurrent` and `setCurrent` keep their signatures, so the widget code that calls them and reaches `root.clientItem` needs no change.

When to read the configuration needs some thought. The settings store is created in `init`, and `localizeOr` depends on it, on `properties` and on `midlet`. Reading in `start` is safe, and I'll do it before the core client widget is set up. The core widget's code is attached and started there, and it probably runs scripts that already take and return interpreters, so the limit should be in place first. Settings can arrive later through `loadSettings`, and user info through `setUserInfo`. Both come before the app property in the lookup order, so each of them re-applies the limit afterwards. That way a saved setting really does override the app property instead of being silently ignored.

`setUserInfo` may be called before `init`. I can't rule that out, and in that case `settings` is still null and `localizeOr` would fail. So the re-apply method returns early while `settings` is null, and `start` will read the value again anyway. This is not a blanket null guard; it covers exactly the window before `init` in which the lookup cannot work.

One consequence should be written down. An explicit `setPoolLimit` call is overwritten when settings or user info are loaded again, because configuration is re-applied at that point. I'll say this in the method's comment and not try to remember "manual" overrides. Keeping that extra state would make the precedence harder to explain than it is worth.

Prefill happens in `start`, right after the limit is applied. It follows the same rule as `setCurrent`. If `context.runLevel` is below 2, nothing is built, because those interpreters could never have been returned to the pool anyway. The number built is the smaller of the prefill value and the current limit, so prefill can never exceed the pool. The interpreters are built inside the `pool` lock, just as `getCurrent` builds them inside it. A new interpreter has no slots to clear. Prefill runs only in `start` and not in `loadSettings`, because building interpreters whenever settings reload would be unexpected work at an arbitrary moment.

`destroy` already clears the pool under its lock, and that stays correct whatever the limit is. `getCurrent` needs no change: it still creates an interpreter when the pool is empty, which with a limit of 0 now happens on every call. The comment on `setCurrent` says "fewer than 4" and has to change to refer to the configurable limit and its default. The class comment gets a short mention of the two properties so a reader can find them.

I also considered folding the other hard-coded tuning value in this class, the 300000 ms gap in `connectionChanged`, into the same change. It is a separate concern, repaint staleness rather than interpreter reuse, so I'm leaving it alone. The push routing, the exit handling and the error localisation are untouched as well.

A test should check the following. Without properties, the limit is 4 and a fifth returned interpreter is dropped. With the size property set to "8", eight are kept. "abc", "-1" and "40" give 4, 4 and 16. `setPoolLimit(2)` on a pool of four leaves two, and they are the two that `getCurrent` would have returned first. A limit of 0 leaves the pool empty after every `setCurrent`. With prefill set to 3 and runLevel 2, `getPooledCount` is 3 right after `start`. With prefill 10 and limit 4, it is 4. With runLevel 1 it is 0. A size given in settings and loaded through `loadSettings` takes precedence over the app property.

@@ -4,7 +4,8 @@
 
 /**
  * Top-level manager. Its children are root.items. It routes push channel requests and pools script
- * interpreters.
+ * interpreters. The pool size comes from the Interpreter-Pool-Size property (4 when unset) and
+ * Interpreter-Pool-Prefill asks start to create that many interpreters ahead of time.
  */
 public class AppController extends Component implements AppManager, AppListener, EventListener, ActionHandler {
 	private RingBuffer pool = new RingBuffer();
@@ -18,6 +19,17 @@
 	private boolean nameEnabled;
 	private String name = "";
 	private long lastPollTime = 0L;
+	/** Most idle interpreters setCurrent keeps; guarded by pool. */
+	private int poolLimit = DEFAULT_POOL_LIMIT;
+
+	/** Pool capacity used when no property overrides it. */
+	public static final int DEFAULT_POOL_LIMIT = 4;
+	/** Largest pool capacity or prefill accepted, so a mistyped value cannot hold hundreds. */
+	public static final int MAX_POOL_LIMIT = 16;
+	/** Property naming the pool capacity, looked up through localizeOr. */
+	public static final String POOL_LIMIT_KEY = "Interpreter-Pool-Size";
+	/** Property naming how many interpreters start creates ahead of time. */
+	public static final String POOL_PREFILL_KEY = "Interpreter-Pool-Prefill";
 
 	public AppController() {
 		super(null);
@@ -48,6 +60,9 @@
 		this.pushRouter.addHandler("channel/push/join", this);
 		this.pushRouter.addHandler("channel/push/leave", this);
 		this.pushRouter.addHandler("channel/push/update", this);
+		// the pool is configured before the core widget runs any script
+		this.applyPoolConfig();
+		this.prefillPool();
 		// set up the core client widget
 		Widget client = this.root.clientItem;
 		client.name = "Core";
@@ -123,6 +138,27 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a non-negative integer through localizeOr. Missing, malformed or negative values give
+	 * defaultValue; values above max are capped at max.
+	 */
+	private int readIntProperty(String key, int defaultValue, int max) {
+		String raw;
+		if ((raw = this.localizeOr(key, null)) == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < 0) {
+			return defaultValue;
+		}
+		return parsed > max ? max : parsed;
+	}
+
 	public final void reportError(int code, boolean goOffline) {
 		this.root.clientItem.invokeScript("error", Value2.ofInt(code));
 		if (goOffline) {
@@ -207,17 +243,74 @@
 	}
 
 	/**
-	 * Slots are cleared first. The item is kept only while runLevel is at least 2 and fewer than 4
-	 * are pooled; otherwise it is dropped.
+	 * Slots are cleared first. The item is kept only while runLevel is at least 2 and fewer than
+	 * the pool limit (DEFAULT_POOL_LIMIT unless configured) are pooled; otherwise it is dropped.
 	 */
 	public final void setCurrent(Microthread item) {
 		item.clearSlots();
 		if (this.context.runLevel >= 2) {
 			synchronized (this.pool) {
-				if (this.pool.size < 4) {
+				if (this.pool.size < this.poolLimit) {
 					this.pool.add(item);
 				}
 
+			}
+		}
+	}
+
+	public final int getPoolLimit() {
+		synchronized (this.pool) {
+			return this.poolLimit;
+		}
+	}
+
+	public final int getPooledCount() {
+		synchronized (this.pool) {
+			return this.pool.size;
+		}
+	}
+
+	/**
+	 * Changes how many idle interpreters setCurrent keeps. Values below 0 count as 0 and values
+	 * above MAX_POOL_LIMIT are capped. Lowering the limit drops the newest surplus interpreters at
+	 * once, so getCurrent still hands out the oldest first. Loading settings or user info later
+	 * re-applies the configured value.
+	 */
+	public final void setPoolLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > MAX_POOL_LIMIT) {
+			limit = MAX_POOL_LIMIT;
+		}
+		synchronized (this.pool) {
+			this.poolLimit = limit;
+			while (this.pool.size > limit) {
+				this.pool.removeAt(this.pool.size - 1);
+			}
+		}
+	}
+
+	private void applyPoolConfig() {
+		// before init there is no settings store to look the value up in; start reads it again
+		if (this.settings == null) {
+			return;
+		}
+		this.setPoolLimit(this.readIntProperty(POOL_LIMIT_KEY, DEFAULT_POOL_LIMIT, MAX_POOL_LIMIT));
+	}
+
+	/**
+	 * Creates interpreters up front so the first scripts do not pay for construction. Follows the
+	 * same runLevel rule as setCurrent and never exceeds the pool limit.
+	 */
+	private void prefillPool() {
+		int wanted = this.readIntProperty(POOL_PREFILL_KEY, 0, MAX_POOL_LIMIT);
+		if (wanted == 0 || this.context.runLevel < 2) {
+			return;
+		}
+		synchronized (this.pool) {
+			int target = wanted < this.poolLimit ? wanted : this.poolLimit;
+			while (this.pool.size < target) {
+				this.pool.add(new ScriptInterpreter(this, this.context));
 			}
 		}
 	}
@@ -273,10 +366,14 @@
 
 	public final void loadSettings(Value2 loc) {
 		this.settings.load(loc);
+		// settings come before app properties in the lookup, so the pool size is read again
+		this.applyPoolConfig();
 	}
 
 	public final void setUserInfo(Value2 data) {
 		this.properties = data;
+		// user info is consulted first in the lookup, so the pool size is read again
+		this.applyPoolConfig();
 	}
 
 	public final Value2 getUserInfo() {
